When one of these resource page checks fails, the report says too little. Most checks print the whole page but never say which fragment was missing. The group check cannot say which of its two forbidden texts appeared. The 404 checks report only "expected 404 but was 200", with no URL and no body. The dashboard loop fails with no message at all, so bob and the visitor cannot be told apart. Each failure should name the request, the fragment or status expected, and the page that came back. No check should become weaker.

Every check in this class is either a `contains` test on a page string or a status comparison after a request. The `contains` checks use the page as the assertion message, as in `assertTrue(group, group.contains(...))`. On a miss, JUnit prints a long HTML dump and nothing else. The reader still has to work out which of three or four fragments in that test went missing, and which request produced the page. The fragments include details like `&amp;`, exact quoting in `enableDelete :'true'` and the `red` span. The failure is usually one character off, so naming the fragment is what makes the dump useful.

Some places are worse. The group page check is `assertFalse(group, group.contains("Resource alert definitions") || group.contains("Resource Type Alerts."))`. When it fails, it cannot say whether the resource heading or the type-alerts link leaked into the group view. The portlet check joins `portletName : 'arcReports'` and `title : 'ARC Reports'` with `&&`, so it has the same problem the other way round. The loop over bob and the visitor calls `assertTrue` with no message at all. A failure there is a bare `AssertionError`, and it is impossible to tell which of the two clients saw a non-empty `enableDelete`.

The 404 checks discard the body from `alice.get(...)` and then call `assertEquals(404, alice.status)`. If `3:404` or `rid=99` comes back 200 or 500, the report is only `expected:<404> but was:<200>`. It gives no URL and no sign of what the server rendered instead, for example an error page or a half-built form.

I want one consistent shape for every failure message: the request, the fragment expected or forbidden, then the page. The simplest way is three small private helpers near `DEFINITIONS`. One asserts that a page contains a fragment, one asserts that it does not, and one requests a URL and asserts a 404. Each builds its message from those parts. I keep them private and static, and they call only `assertTrue`, `assertFalse`, `assertEquals`, `WebClient.get` and the `status` field, all already used here. No new imports are needed. I could instead write longer messages inline at each call, but with about a dozen assertions that would repeat the same string-building a dozen times and invite drift.

Strength must stay the same or grow. The `||` inside `assertFalse` becomes two separate absence checks. `!(a || b)` is exactly `!a && !b`, so the condition is unchanged, and each half now reports itself. The `&&` portlet check becomes two presence checks for the same reason. Every fragment string is copied character for character, including the `&amp;` in the tab link and the literal script spacing in the portlet settings. Those comments stay true. The 404 helper still calls `get` on the same client with the same URL and still compares `status` to 404. It only keeps the body so it can print it on failure. The comment saying that only the status is checked for `3:404` still holds, and I extend it to say the body shows up only in the failure message.

The loop needs labels. I keep the same two clients, `WebClient.signedIn("bob")` and `new WebClient()`, created in the same order in an array initializer. I add a parallel array of names and iterate by index, so each request is labelled "as bob" or "as a visitor with no session". Alice's dashboard request gets the same style of label, and all labels use the `/Dashboard.do` path, so a reader can tell which session produced which page.

To keep request and label in step, I pull each alert and tab page URL checked for fragments into a local variable before calling `get`, such as `groupUrl = DEFINITIONS + "5:10"`. The label then cannot drift from the request actually sent. The URL strings are the same concatenations as before, so the requests do not change.

Two examples show the effect. Suppose the group page for `5:10` wrongly carries "Resource Type Alerts.". Today the failure message is the raw page, and the reader must search it for both forbidden strings. Afterwards the message begins "expected /resource/common/monitor/alerts/Config.do?mode=list&eid=5:10 not to contain [Resource Type Alerts.] but the page was:" and then the page. Suppose also that `Visibility.do?mode=performance&rid=99&type=3` answers 200. Today JUnit prints only `expected:<404> but was:<200>`. Afterwards it prints "expected 404 for /resource/service/monitor/Visibility.do?mode=performance&rid=99&type=3 but the body was:" with the rendered body, followed by the same expected and actual values.

Passing runs behave exactly as before: the same requests, in the same order, with the same conditions. Only the text of a failing assertion changes, and nothing outside this class depends on that text.

@@ -19,24 +19,49 @@
      */
     private static final String DEFINITIONS = "/resource/common/monitor/alerts/Config.do?mode=list&eid=";
 
+    /**
+     * Asserts that the page holds the fragment, and on failure names the request and the missing
+     * fragment before the page itself, so a long page does not hide what was sought.
+     */
+    private static void assertContains(String request, String page, String fragment) {
+        assertTrue("expected " + request + " to contain [" + fragment + "] but the page was:\n" + page,
+                page.contains(fragment));
+    }
+
+    private static void assertLacks(String request, String page, String fragment) {
+        assertFalse("expected " + request + " not to contain [" + fragment + "] but the page was:\n" + page,
+                page.contains(fragment));
+    }
+
+    /**
+     * Requests the url and asserts a 404, naming the url and the body that came back on failure.
+     */
+    private static void assertNotFound(WebClient client, String url) throws Exception {
+        String body = client.get(url);
+        assertEquals("expected 404 for " + url + " but the body was:\n" + body, 404, client.status);
+    }
+
     @Test
     public void alertDefinitionsShowTheGroupListForAGroupAndTheResourceListOtherwise() throws Exception {
         WebClient alice = WebClient.signedIn("alice");
         // 5:10 is group 10, so only the group heading may appear, with neither the resource
         // heading nor the type-alerts link.
-        String group = alice.get(DEFINITIONS + "5:10");
-        assertTrue(group, group.contains("Group alert definitions"));
-        assertFalse(group, group.contains("Resource alert definitions") || group.contains("Resource Type Alerts."));
+        String groupUrl = DEFINITIONS + "5:10";
+        String group = alice.get(groupUrl);
+        assertContains(groupUrl, group, "Group alert definitions");
+        assertLacks(groupUrl, group, "Resource alert definitions");
+        assertLacks(groupUrl, group, "Resource Type Alerts.");
 
         // 3:21 is a service, whose page adds the red notice and the Resource Type Alerts link.
-        String service = alice.get(DEFINITIONS + "3:21");
-        assertTrue(service, service.contains("Resource alert definitions"));
-        assertTrue(service, service.contains("<span class=\"red\">The alert definitions this resource takes from its type are set under</span>"));
-        assertTrue(service, service.contains("Resource Type Alerts."));
+        String serviceUrl = DEFINITIONS + "3:21";
+        String service = alice.get(serviceUrl);
+        assertContains(serviceUrl, service, "Resource alert definitions");
+        assertContains(serviceUrl, service, "<span class=\"red\">The alert definitions this resource takes from its type are set under</span>");
+        assertContains(serviceUrl, service, "Resource Type Alerts.");
 
-        // A service id with no record must give 404; only status is checked, not the body.
-        alice.get(DEFINITIONS + "3:404");
-        assertEquals(404, alice.status);
+        // A service id with no record must give 404; only status is checked, and the body is
+        // shown only in the failure message.
+        assertNotFound(alice, DEFINITIONS + "3:404");
     }
 
     @Test
@@ -44,33 +69,38 @@
         WebClient alice = WebClient.signedIn("alice");
         // rid and type arrive as separate parameters, but the page must join them into eid "3:20"
         // and also keep them in the tab link, with & escaped as &amp;.
-        String tab = alice.get("/resource/service/monitor/Visibility.do?mode=performance&rid=20&type=3");
-        assertTrue(tab, tab.contains("action=\"/resource/service/monitor/visibility/ServicePerformance.do\""));
-        assertTrue(tab, tab.contains("href=\"/resource/service/monitor/Visibility.do?rid=20&amp;type=3&amp;mode=performance\""));
-        assertTrue(tab, tab.contains("<input type=\"hidden\" name=\"eid\" value=\"3:20\">"));
+        String tabUrl = "/resource/service/monitor/Visibility.do?mode=performance&rid=20&type=3";
+        String tab = alice.get(tabUrl);
+        assertContains(tabUrl, tab, "action=\"/resource/service/monitor/visibility/ServicePerformance.do\"");
+        assertContains(tabUrl, tab, "href=\"/resource/service/monitor/Visibility.do?rid=20&amp;type=3&amp;mode=performance\"");
+        assertContains(tabUrl, tab, "<input type=\"hidden\" name=\"eid\" value=\"3:20\">");
 
         // rb and re are epoch milliseconds one hour apart (1700003600000 - 1700000000000 =
         // 3600000), and both must come back unchanged as hidden inputs.
-        tab = alice.get("/resource/service/monitor/visibility/ServicePerformance.do?eid=3:20&rb=1700000000000&re=1700003600000");
-        assertTrue(tab, tab.contains("<input type=\"hidden\" name=\"rb\" value=\"1700000000000\">"));
-        assertTrue(tab, tab.contains("<input type=\"hidden\" name=\"re\" value=\"1700003600000\">"));
+        String rangeUrl = "/resource/service/monitor/visibility/ServicePerformance.do?eid=3:20&rb=1700000000000&re=1700003600000";
+        tab = alice.get(rangeUrl);
+        assertContains(rangeUrl, tab, "<input type=\"hidden\" name=\"rb\" value=\"1700000000000\">");
+        assertContains(rangeUrl, tab, "<input type=\"hidden\" name=\"re\" value=\"1700003600000\">");
 
-        alice.get("/resource/service/monitor/Visibility.do?mode=performance&rid=99&type=3");
-        assertEquals(404, alice.status);
+        assertNotFound(alice, "/resource/service/monitor/Visibility.do?mode=performance&rid=99&type=3");
     }
 
     @Test
     public void arcReportsPortletCarriesItsSettingsAndAllowsRemovalOnlyToDashboardEditors() throws Exception {
         String portlet = WebClient.signedIn("alice").get("/Dashboard.do");
+        String asAlice = "/Dashboard.do as alice";
         // The portlet's settings are matched as literal script text, so their quoting and spacing
         // must match the page exactly.
-        assertTrue(portlet, portlet.contains("url: 'http://localhost:8080/arc/'"));
-        assertTrue(portlet, portlet.contains("portletName : 'arcReports'") && portlet.contains("title : 'ARC Reports'"));
-        assertTrue(portlet, portlet.contains("enableDelete :'true'"));
+        assertContains(asAlice, portlet, "url: 'http://localhost:8080/arc/'");
+        assertContains(asAlice, portlet, "portletName : 'arcReports'");
+        assertContains(asAlice, portlet, "title : 'ARC Reports'");
+        assertContains(asAlice, portlet, "enableDelete :'true'");
 
         // Bob and a visitor with no session must get an empty enableDelete string.
-        for (WebClient other : new WebClient[] { WebClient.signedIn("bob"), new WebClient() }) {
-            assertTrue(other.get("/Dashboard.do").contains("enableDelete :''"));
+        String[] names = { "bob", "a visitor with no session" };
+        WebClient[] others = { WebClient.signedIn("bob"), new WebClient() };
+        for (int i = 0; i < others.length; i++) {
+            assertContains("/Dashboard.do as " + names[i], others[i].get("/Dashboard.do"), "enableDelete :''");
         }
     }
 }
